The audio info factory opens the same source twice, once to read the track format and once to read the duration, and each time it repeats the same rules for choosing how to open it: plain path, through the Context, or as a URL with headers. The two copies also keep two separate branches that do exactly the same thing. If someone adjusts the rules in one probe and forgets the other, the format and the duration could come from different sources. The rules should live in one place, with the same behaviour as today for every location.

Both private probes begin the same way. They take the URL from the FileLocation, parse it into a Uri, read its authority and fetch the headers, then run the same four-way if chain. An empty authority means a plain path. A document URI goes through the Context. An empty header map also goes through the Context. Anything else uses the URL together with its headers. In both chains the second and third branches have identical bodies: in getDuration each calls mmr.setDataSource(context, uri), and in getMediaFormat each calls mediaExtractor.setDataSource(context, uri, null). So the rule really has three outcomes, written out twice, and the only thing that stops the copies from drifting apart is a comment saying they should match.

The two probes can't share one call. MediaExtractor and MediaMetadataRetriever have unrelated setDataSource overloads, and only the extractor's version throws a checked IOException. What they can share is the decision. I'll add a small private enum with one constant per outcome (PATH, CONTEXT, URL_WITH_HEADERS) and a private getSourceType(context, uri, headers) that holds the rules once. Each probe then switches on the result and makes its own API call. The document-URI check and the empty-headers check merge into a single condition joined by ||, which removes the duplicated branch.

I considered a small callback interface with three methods that each probe would implement anonymously. It would move the setDataSource calls out as well, but it needs more types and more code than the duplication it removes. The IOException from the extractor would also have to pass through the interface. An enum plus a switch keeps each probe's API calls in plain view and leaves the try/catch/finally blocks as they are.

Order and exceptions matter here, because both probes swallow RuntimeException and getMediaFormat also swallows IOException. The new method reads uri.getAuthority() first. It calls DocumentFile.isDocumentUri only when the authority is non-empty, and headers.isEmpty() only when the URI is not a document URI, because || short-circuits. That is the same order of evaluation as the old chains. A null headers map still throws NullPointerException at isEmpty, still inside each probe's try block, so it is still swallowed and leaves the same zero or null result. Uri.parse still runs inside the try as well. One small difference is that getHeaders() now runs before the authority is read. It is probably a plain getter, so this should not matter.

Some examples. For "/sdcard/rec.wav" the authority is empty, so getSourceType returns PATH, and both probes call setDataSource with the raw string, as they do now. For a document URI with authority "com.android.externalstorage.documents", the old chains take the second branch and the new code returns CONTEXT, so it still goes through the Context. For a URL that has an authority, is not a document URI and has a non-empty header map, both old chains reach the final else, and the new code returns URL_WITH_HEADERS and passes the string with its headers. A non-document URI with an empty map used the third branch and now returns CONTEXT, which makes the same call.

The switches use a default case for URL_WITH_HEADERS rather than naming it. That way every path through them assigns a data source, just as the final else did. The local authority variables in both probes go away because nothing else reads them. The comment in getDuration that pointed at getMediaFormat becomes false, since neither probe decides anything itself anymore, so it will point at getSourceType instead. The header comment at the top of the file still holds: both probes now choose the source by literally the same rules.

Callers see nothing different. create keeps its signature and returns the same AudioInfo for the same inputs, so SaveFile and SyncFolder compile and behave as before. No public name changes.

A test should run the three kinds of location through create and check that the chosen source is the same as before: a plain path, a document URI, and a remote URL with and without headers. The duration and the channel count should come from the same source in each case. A null header map on a non-document URI with an authority should still produce zero channels and zero duration rather than throwing.

@@ -31,6 +31,15 @@
     private static final float MILLISECOND = 1000f;
 
     /**
+     * How a source is opened: a plain path, through the Context, or as a URL with headers.
+     */
+    private enum SourceType {
+        PATH,
+        CONTEXT,
+        URL_WITH_HEADERS
+    }
+
+    /**
      * Creates AudioInfo for specified audio file.
      *
      * @param context context
@@ -110,18 +119,19 @@
         try {
             String path = fileLocation.getUrl();
             Uri uri = Uri.parse(path);
-            String authority = uri.getAuthority();
             Map<String, String> headers = fileLocation.getHeaders();
 
-            // The source is chosen the same way as in getMediaFormat.
-            if (TextUtils.isEmpty(authority)) {
-                mmr.setDataSource(path);
-            } else if (DocumentFile.isDocumentUri(context, uri)) {
-                mmr.setDataSource(context, uri);
-            } else if (headers.isEmpty()) {
-                mmr.setDataSource(context, uri);
-            } else {
-                mmr.setDataSource(path, headers);
+            // getSourceType chooses the source for both probes.
+            switch (getSourceType(context, uri, headers)) {
+                case PATH:
+                    mmr.setDataSource(path);
+                    break;
+                case CONTEXT:
+                    mmr.setDataSource(context, uri);
+                    break;
+                default:
+                    mmr.setDataSource(path, headers);
+                    break;
             }
 
             String strDuration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -149,6 +159,20 @@
         return format != null && !TextUtils.isEmpty(key) && format.containsKey(key);
     }
 
+    /**
+     * Chooses how a source is opened. A URL with no authority is a plain path, document URIs and
+     * URIs without headers go through the Context, and anything else uses the URL with its headers.
+     */
+    private SourceType getSourceType(Context context, Uri uri, Map<String, String> headers) {
+        if (TextUtils.isEmpty(uri.getAuthority())) {
+            return SourceType.PATH;
+        }
+        if (DocumentFile.isDocumentUri(context, uri) || headers.isEmpty()) {
+            return SourceType.CONTEXT;
+        }
+        return SourceType.URL_WITH_HEADERS;
+    }
+
     private MediaFormat getMediaFormat(Context context, FileLocation fileLocation) {
         MediaFormat mediaFormat = null;
         MediaExtractor mediaExtractor = new MediaExtractor();
@@ -156,17 +180,18 @@
         try {
             String fileName = fileLocation.getUrl();
             Uri uri = Uri.parse(fileName);
-            String authority = uri.getAuthority();
             Map<String, String> headers = fileLocation.getHeaders();
 
-            if (TextUtils.isEmpty(authority)) {
-                mediaExtractor.setDataSource(fileName);
-            } else if (DocumentFile.isDocumentUri(context, uri)) {
-                mediaExtractor.setDataSource(context, uri, null);
-            } else if (headers.isEmpty()) {
-                mediaExtractor.setDataSource(context, uri, null);
-            } else {
-                mediaExtractor.setDataSource(fileName, headers);
+            switch (getSourceType(context, uri, headers)) {
+                case PATH:
+                    mediaExtractor.setDataSource(fileName);
+                    break;
+                case CONTEXT:
+                    mediaExtractor.setDataSource(context, uri, null);
+                    break;
+                default:
+                    mediaExtractor.setDataSource(fileName, headers);
+                    break;
             }
 
             if (mediaExtractor.getTrackCount() > 0) {
